While an employee sign-in waits for the browser, the calling code learns nothing about the wait until it ends. The wait has a fixed deadline, and a user who is slow in the browser is cut off without warning. Let a caller of the sign-in optionally follow how many whole seconds remain while the callback is awaited, so a dialog can show a countdown. The value should be reported only when it changes, and never once the wait is cancelled or has timed out. Existing callers, the length of the wait and the failures must stay as they are.

Today signIn takes two hooks from its caller: openBrowser, which launches the URL, and cancelled, which awaitCallback polls. Everything between launching the browser and getting the callback is silent. The deadline is computed inside awaitCallback from SIGN_IN_TIMEOUT and never leaves that method, so the first a caller hears of it is the SignInException with Failure.UNFINISHED and the text "the browser did not come back in time". A user interface cannot warn anyone that the time is running out.

The information is already there on every pass of the loop: the deadline is a local variable and the clock is read to compare against it. So I want awaitCallback to hand the remaining time to a third hook, a LongConsumer receiving whole seconds. The alternative is a timer in the caller, but that would have to duplicate the timeout and guess when the wait starts, which is only after the listener is bound and the browser has been asked to open. The two clocks would drift apart as soon as somebody changed SIGN_IN_TIMEOUT.

The feedback dialog calls signIn with a browser lambda and cancelled::get, and that call has to keep compiling and behaving as it does. I therefore keep the two-argument signIn as the entry point without a countdown and let it pass a consumer that does nothing to the three-argument form. The argument counts differ, so the lambdas cause no overload ambiguity. A nullable parameter would avoid the empty lambda but would need a check in the loop.

For the number itself I round up. With 1,500,000,000 nanoseconds left, plain division gives 1, while rounding up gives 2; with a single nanosecond left it gives 1 rather than 0. That matters at both ends. The first pass happens slightly after the deadline is computed, so with a five-minute timeout, say, truncation would open the countdown at 299, whereas rounding up opens it at 300. At the other end, 0 can only appear when exactly nothing is left, so a display does not say zero while the sign-in can still succeed.

The loop can come round several times within one second, both on an idle poll and after a request that is not the callback. I remember the last value reported and call the consumer only when it changes. Taking two passes at 299.9 and 299.4 seconds left, the present lines tell the caller nothing; the new ones report 300 on the first and stay quiet on the second. Starting the remembered value at -1 guarantees that the first pass reports, since a reported value is never negative.

Order matters too. The cancellation check stays first, then the deadline check, and only then the report, so neither a cancelled nor an expired wait produces another value. I read the clock once per pass and use the difference for both the deadline check and the report, so they cannot disagree. Timing out when the difference is below zero is the same condition as the clock being past the deadline: at exactly the deadline, both versions keep waiting.

The consumer runs on the thread that called signIn, just as cancelled does, so a dialog must pass the value to its display thread itself, as it already does for launching the browser. It also has to return quickly, because the loop does not go on until it does. Values may jump by more than one if a single pass takes long, probably when a connection is slow to send its request, so I say in the Javadoc that seconds can be skipped. A caller should show the value it receives and not count calls.

The rounding belongs in a small package-visible helper so a test can pin it without opening a socket: 2,000,000,000 gives 2, 1,500,000,000 gives 2, 1 gives 1 and 0 gives 0. A second test could call the three-argument signIn with a cancelled supplier that turns true after a few polls, and check that the reported values strictly decrease and that the failure is still CANCELLED. If the supplier is true from the start, the consumer must not be called at all.

@@ -31,6 +31,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.LongConsumer;
 
 import org.apache.log4j.Logger;
 
@@ -160,6 +161,21 @@
      *         {@link SignInException#getFailure()} tells the caller what went wrong
      */
     public static EmployeeSession signIn(Consumer<String> openBrowser, BooleanSupplier cancelled) throws SignInException {
+        return signIn(openBrowser, cancelled, secondsLeft -> {});
+    }
+
+    /**
+     * Sign the current user in with employee login, and report how long the browser still has to come back.
+     *
+     * @param openBrowser launches the browser on exactly the URL the submitter returned
+     * @param cancelled   is polled, so the caller can abort the wait
+     * @param countdown   receives the whole seconds left, on the caller's thread, each time the number
+     *                    changes; seconds can be skipped, and nothing is reported after the wait has ended
+     * @return the session; on any failure a {@link SignInException} whose
+     *         {@link SignInException#getFailure()} tells the caller what went wrong
+     */
+    public static EmployeeSession signIn(Consumer<String> openBrowser, BooleanSupplier cancelled,
+            LongConsumer countdown) throws SignInException {
         String verifier = randomBase64Url(32);
         String state = randomBase64Url(16);
         String installationId = installationId();
@@ -187,7 +203,7 @@
 
             // The socket stays open until the callback arrives, and try-with-resources closes it
             // on every path, including SignInException.
-            callback = awaitCallback(listener, state, cancelled);
+            callback = awaitCallback(listener, state, cancelled, countdown);
         } catch (IOException e) {
             throw new SignInException(Failure.UNAVAILABLE, e.getMessage());
         }
@@ -303,14 +319,30 @@
     // plumbing
     // ------------------------------------------------------------------
 
-    private static Map<String, String> awaitCallback(ServerSocket listener, String state, BooleanSupplier cancelled)
-            throws IOException, SignInException {
+    /** whole seconds for the countdown, rounded up so that 0 is not shown while there is still time */
+    static long secondsLeft(long nanosLeft) {
+        long second = Duration.ofSeconds(1).toNanos();
+        return (nanosLeft + second - 1) / second;
+    }
+
+    private static Map<String, String> awaitCallback(ServerSocket listener, String state, BooleanSupplier cancelled,
+            LongConsumer countdown) throws IOException, SignInException {
         // nanoTime is used because it ignores wall-clock changes while the user is in the browser.
         long deadline = System.nanoTime() + SIGN_IN_TIMEOUT.toNanos();
+        // No real value is negative, so the first pass always reports.
+        long reported = -1;
         while (true) {
             if (cancelled.getAsBoolean())
                 throw new SignInException(Failure.CANCELLED, "cancelled");
-            if (System.nanoTime() > deadline)
+            long nanosLeft = deadline - System.nanoTime();
+            if (nanosLeft >= 0) {
+                // The loop comes round more than once a second; only a changed number is passed on.
+                long seconds = secondsLeft(nanosLeft);
+                if (seconds != reported) {
+                    reported = seconds;
+                    countdown.accept(seconds);
+                }
+            } else
                 throw new SignInException(Failure.UNFINISHED, "the browser did not come back in time");
             // Each accepted connection is closed after a single response, because the page says
             // Connection: close.
